The hiking itineraries screen always loads district 6665 in Italian. The district and the language are both typed straight into the database query. A user running the app in another language still gets Italian text, even though the screen reads the app language and then ignores it. The class also declares a district extra for the launching Intent, but it never reads it, so callers cannot choose which district to show. The screen should honour a district passed by the caller and the app language. It should keep today's district when no valid id is passed, and show the Italian list when the chosen language has nothing.

Right now onCreate stores myApp.getLanguage() in the lang field and then never uses it. The query below passes the literals 6665 and "it" to getItinerariByDistrettoAndLingua. The class also declares the public constant EXTRA_DISTRETTO with the key "id_distretto", which is clearly meant to carry a district from whoever starts the activity, but getIntent() is never called. Every launch shows the same district in the same language, whatever the app setting or the caller's intention. The header comment and the inline comment over the query both describe this as the current behaviour, so they need rewriting once the behaviour changes.

The district should come from the Intent when the caller supplies one. I don't know for sure what type callers will put under "id_distretto". The click listener in this class sends the itinerary nid as a String via String.valueOf, and the comment there says ListaItinerariActivity does the same. So a String-encoded district id is quite likely, but an int extra is just as easy to write. I will read the raw value with extras.get(EXTRA_DISTRETTO). A Number gives its intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else falls back to the district used today. That fallback matters for existing launches. ItinerariTest opens the activity with a bare new Intent(), so getExtras() returns null there. It must keep seeing district 6665, not crash and not show an empty list. A malformed String such as "abc" also falls back instead of throwing NumberFormatException out of onCreate.

I will move this into a small private method at the end of the class instead of inlining it in onCreate. The parsing has three outcomes and a try/catch, which would bury the simple load-and-bind flow of onCreate. The literal 6665 becomes a named private constant so that the fallback and its meaning sit in one place. The "it" literal gets the same treatment, because it now plays two roles: the default language and the fallback language.

For the language, the query should use lang. I will not trust it blindly, because getLanguage() could return null or an empty string. Passing either to the query would most likely match nothing. So lang is set to the Italian default when it is null or empty, before the query runs.

Using the app language creates a risk. The data was always read in Italian, and I can't be sure every itinerary is translated. A user whose language has no rows for a district would suddenly see an empty screen where they used to see the Italian list. So when the query in lang returns null or a zero-length array, and lang is not already Italian, I query again with the Italian code before closing the database. The retry runs on the same open DBAdapter, so db.close() stays the last database call in the block. A user can get a worse result only when Italian itself has nothing, which is also what they would get today.

I considered making the fallback a language chain, for example English and then Italian. I don't know which languages the data actually holds, and the only language this screen is known to work with is Italian. A single retry in Italian is the narrowest change that cannot regress anyone. I also keep the null check around the adapter as it is. After the fallback, a null array still means there is truly nothing to show, and the existing comment about that case stays accurate. A zero-length array that survives the fallback still gets an adapter, exactly as today.

Here are some example inputs. With a bare Intent and an app language of "it", the present code queries (6665, "it"). The new code reads no extras, keeps the default 6665, keeps lang as "it", and queries (6665, "it"). That is the same result, and no retry happens because lang is already Italian. With an Intent carrying "id_distretto" as the String "6664" and an app language of "en", the present code still queries (6665, "it"). The new code queries (6664, "en"). If that returns null, it queries (6664, "it") and shows that list.

The click listener needs no change. It still indexes itinerariEscursionistici by position, and that is the array handed to the adapter. After the fallback the field holds whichever array was actually bound, so positions keep matching. The public names stay as they are, EXTRA_DISTRETTO in particular, and the new constants and helper are private.

A test should pin down four things. A bare Intent still loads district 6665. A String extra and an int extra under "id_distretto" both select that district. A non-numeric String falls back to 6665 without an exception. A language with no rows produces the Italian list instead of an empty screen. ItinerariTest already launches with new Intent(), so it is the natural place to add cases that start the activity with the extra set.

@@ -1,8 +1,9 @@
 /*
  * Reuses the lista_itinerari layout for hiking itineraries and swaps its title text for the hiking
- * label. It loads itineraries with a fixed district id and the fixed language code "it", both
- * written into the query call. It attaches the adapter and click listener only when the result is
- * not null. A tap opens DettaglioItinerarioActivity for the chosen itinerary.
+ * label. It loads itineraries for the district passed under EXTRA_DISTRETTO (the hiking district
+ * when no usable id is passed) in the app language, and retries in Italian when that language
+ * yields nothing. It attaches the adapter and click listener only when the result is not null.
+ * A tap opens DettaglioItinerarioActivity for the chosen itinerary.
  */
 package sincro.pngs;
 
@@ -26,6 +27,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ListaItinerariEscursionisticiActivity";
 	
+	// District shown when the caller passes no usable id under EXTRA_DISTRETTO.
+	private static final int DISTRETTO_ESCURSIONISTICO = 6665;
+	// Language used when the app language is unset or has no itineraries.
+	private static final String LINGUA_PREDEFINITA = "it";
+	
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	private ListView itinerariEscursionisticiListView;
 	private Itinerario[] itinerariEscursionistici;
@@ -36,15 +42,23 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.lista_itinerari);
 		 lang = myApp.getLanguage();
+		 if(lang == null || lang.length() == 0){
+			 lang = LINGUA_PREDEFINITA;
+		 }
+		 int idDistretto = leggiIdDistretto();
 		 // The title must be replaced because the layout is shared with ListaItinerariActivity.
 		 TextView titolo = (TextView)findViewById(R.id.titololabellistaitinerari);
 		 titolo.setText(R.string.labelitinerariescursionisticicaps);
 		 
 		 DBAdapter db = new DBAdapter(this);
 		 db = db.open(0);
-		 // The district id and the language are literals here, so this list does not follow the
-		 // app language read into lang.
-		 itinerariEscursionistici= db.getItinerariByDistrettoAndLingua(6665, "it");
+		 itinerariEscursionistici= db.getItinerariByDistrettoAndLingua(idDistretto, lang);
+		 // The list used to be read in Italian only, so an empty answer in another language
+		 // falls back to the Italian list instead of leaving the screen empty.
+		 if((itinerariEscursionistici==null || itinerariEscursionistici.length==0)
+				 && !LINGUA_PREDEFINITA.equals(lang)){
+			 itinerariEscursionistici= db.getItinerariByDistrettoAndLingua(idDistretto, LINGUA_PREDEFINITA);
+		 }
 		 db.close();
 		 
 		 // With a null result, the list is left without an adapter or a listener.
@@ -83,5 +97,28 @@
 			
 		}
      }
+     
+	/**
+	 * Returns the district id passed under EXTRA_DISTRETTO, given as a number or as a numeric
+	 * String, or DISTRETTO_ESCURSIONISTICO when the extra is missing or not a valid number.
+	 */
+	private int leggiIdDistretto(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return DISTRETTO_ESCURSIONISTICO;
+		}
+		Object valore = extras.get(EXTRA_DISTRETTO);
+		if(valore instanceof Number){
+			return ((Number)valore).intValue();
+		}
+		if(valore instanceof String){
+			try{
+				return Integer.parseInt(((String)valore).trim());
+			}catch(NumberFormatException e){
+				return DISTRETTO_ESCURSIONISTICO;
+			}
+		}
+		return DISTRETTO_ESCURSIONISTICO;
+	}
 
 }
